The activation form on the card activation screen does not reflect what can be submitted. The submit button is always active and shows no progress. If the two password entries stop matching after they once matched, submitting still sends the earlier password. A failed code request leaves the OTP widget loading.

Submitting should be possible only with a currently matching password and a code, once at a time, with visible progress, and not again after success. The mismatch error should appear only while two complete entries differ. Every failure should leave the form usable again.

The submit button on this screen is a plain `Button` with no `enabled` argument, so it accepts a tap in every situation. Its `onClick` sets `isLoading` to true and triggers `CardCreateEvent.ActivationCard` with whatever `password`, `totpPassword` and `keyExchange` hold at that moment. An untouched form can therefore be submitted, and so can a form whose request is already running. The label does not change either, so the user cannot tell that anything has started.

The more serious problem is the stale password. `PasswordContent` calls `onChangePassword` only when both entries have four characters and are equal. When they later differ, it sets its own `error` flag and tells the parent nothing. The parent has no way to learn that its stored value is out of date, and the comment above the call admits that a later mismatch does not clear it.

Take "1234" in both fields, followed by a change of the second field to "1243". Today the first step stores "1234" in the parent, and the second step only turns `error` on. A tap on the button then sends "1234" while the screen says that the entries differ. With the new behaviour the second step sets the parent's `password` to null, the button becomes disabled, and the error stays visible.

The second example is "1234" and "123". The present effect checks nothing unless both lengths are 4, so `error` keeps its previous value. If the fields held "1234" and "1243" a moment earlier, the mismatch message remains while the user is still correcting the entry. I want that pair to count as incomplete: there is no error and no password to submit.

Both cases come from the same cause: `error` is stored state, updated by an effect that covers only some inputs. I prefer to derive the outcome from the two texts on every recomposition. A pure function, `matchPasswords`, returns one of three results: incomplete, mismatch, or matched with the password. The error flag then follows directly from the result, and the effect only passes the result on to the parent. Adding another `else` to the existing effect would work too, but it would keep the flag and the texts as separate pieces of state that can drift apart again.

The parent also needs to hear about the withdrawal. Changing `onChangePassword` to take a nullable string would break any caller that stores the value in a plain `String`, and sending an empty string would give such callers a value they never receive today. I therefore add an optional `onResetPassword` callback with an empty default. It goes before `onChangePassword`, so named calls and trailing-lambda calls keep their meaning. Only a call that passes the existing callback positionally inside the parentheses would have to name it.

In the screen, `password` becomes a nullable string that starts as null. That separates having no password from having some text, and the compiler then forces the submit handler to deal with the absent case. `PasswordContent` is a list item with remembered field values, so if it leaves composition and returns, its fields start empty. The first run of the effect then reports a reset, and the parent's value agrees with the empty fields again.

For the code I require only that `totpPassword` is not blank. How many digits a code has, and whether `onInput` fires for every digit or only at the end, is decided by the OTP widget, and I do not want to guess a length here. A code that is too short is still for the server to reject. `keyExchange` is passed on exactly as today, because making the button wait for it would also need a retry path for a failed exchange, and that is separate work.

The button moves into a small private composable that takes `enabled`, `isLoading` and `onClick`. While a request runs, it is disabled and shows a `CircularProgressIndicator` instead of its label. I use the screen's existing `isLoading` flag rather than the view model's Loading state, because the user, the key exchange and the code request go through the same model. Progress on the submit button for those requests would be misleading.

Disabling the button takes effect only after recomposition, so two quick taps could both reach the handler. The handler therefore checks `isLoading` itself before it sends the event. I also disable the button once `message` has content, because that text is set from a successful result, and activating the same card again makes no sense. If a result carries an empty message, the button becomes available again, which is acceptable because the user has then seen no confirmation.

Once `isLoading` blocks the button, every path that ends a request must clear it. The error effect is keyed on `exceptionDataState`, a remembered holder that never changes, so it runs only when the Error branch enters composition. If one error follows another with no other state composed in between, the second does not clear the flag. That was a missed message before, but now it would lock the form. I capture the current error in a local value and use it as the effect's key, so each distinct error is handled, and the effect passes `handleException` the same value that it was started for.

The same effect clears `isLoading` but never touches `status`. A code request probably moves `status` to Loading, and only a code response moves it onward, so after a failure the widget stays there. I reset it to `Status.Normal`, its initial value, and only when it is Loading. A widget in Waiting keeps its state, so a failed activation does not disturb a code that has already been sent. An unrelated error that arrives during a code request would also reset the widget, and the worst outcome is that the user asks for another code.

One assumption still has to be checked in the view model. The success path is probably keyed on the response value, so an activation result equal to one already in the shared state would clear `isLoading` only if another state was composed in between. The model probably emits Loading for each request, which covers this case. Making that effect depend on `isLoading` would be wrong, because it would treat the old result as the answer as soon as the user taps.

Tests should first pin down `matchPasswords`: two empty texts and "1234" with "123" are incomplete, "1234" with "1243" is a mismatch, and "1234" twice is matched with "1234". A Compose test should then make the entries match, change one of them, and check that the button becomes disabled. Another should tap submit, check that a second tap sends no second event, then deliver two different errors in a row and check that the form is usable after each. I also fill the empty preview with the password block and the button in its idle, ready and loading forms, so that these appearances can be compared without running the app.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -86,8 +88,8 @@
     // Starts empty and is filled by the key exchange response. A submit made before that response
     // sends the empty string.
     var keyExchange by remember { mutableStateOf("") }
-    // Receives only a password that matched in both fields; until then it stays empty.
-    var password by remember { mutableStateOf("") }
+    // Holds the password only while both fields contain it; null means there is none to submit.
+    var password by remember { mutableStateOf<String?>(null) }
     var status by remember { mutableStateOf(Status.Normal) }
     // Starts as UserDto.init() and is replaced once the view model returns the user. Its mobile is
     // what the OTP request sends.
@@ -137,16 +139,20 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered state holder, which never changes. This effect therefore
-            // runs each time the Error branch enters composition, not once for every new error
-            // value inside it.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the error value, so an error that directly follows another one is handled
+            // too and still makes the form usable again.
+            val errorState = state as BaseViewState.Error
+            LaunchedEffect(errorState) {
                 isLoading = false
+                // A failed code request must not leave the OTP widget in Loading.
+                if (status == Status.Loading) {
+                    status = Status.Normal
+                }
                 try {
-                    val exceptionDto = handleException(state as BaseViewState.Error, navController)
+                    val exceptionDto = handleException(errorState, navController)
                     // Only application exceptions reach the failure snack bar. Any other result
                     // from handleException leaves the screen unchanged, apart from clearing
-                    // isLoading.
+                    // isLoading and a Loading OTP status.
                     if (exceptionDto is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = exceptionDto
                     }
@@ -178,8 +184,11 @@
             ) {
                 item {
                     // PasswordContent reports a value only when both entries are complete and
-                    // equal. A later mismatch does not clear what was already stored.
-                    PasswordContent(onChangePassword = { password = it })
+                    // equal, and withdraws it as soon as that is no longer true.
+                    PasswordContent(
+                        onResetPassword = { password = null },
+                        onChangePassword = { password = it }
+                    )
                 }
                 item {
                     OTPContent(
@@ -197,17 +206,22 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 item {
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
+                    ActivationSubmitButton(
+                        // Once a success message is set, the card needs no further request.
+                        enabled = password != null && totpPassword.isNotBlank() && message.isEmpty(),
+                        isLoading = isLoading,
                         onClick = {
-                            isLoading = true
-                            model.onTriggerEvent(
-                                CardCreateEvent.ActivationCard(dto, password, totpPassword, keyExchange)
-                            )
+                            // Two quick taps can both arrive before the button is recomposed as
+                            // disabled, so the running request is checked here as well.
+                            val matchedPassword = password
+                            if (matchedPassword != null && !isLoading) {
+                                isLoading = true
+                                model.onTriggerEvent(
+                                    CardCreateEvent.ActivationCard(dto, matchedPassword, totpPassword, keyExchange)
+                                )
+                            }
                         }
-                    ) {
-                        Text(text = stringResource(id = R.string.create_card_activation))
-                    }
+                    )
                 }
             }
 
@@ -248,11 +262,30 @@
 }
 
 /**
- * Keeps its own two text field values and reports upward only through onChangePassword. The parent
+ * The outcome of comparing the two password entries as they stand now.
+ */
+internal sealed interface PasswordMatch {
+    object Incomplete : PasswordMatch
+    object Mismatch : PasswordMatch
+    data class Matched(val password: String) : PasswordMatch
+}
+
+// For example, "1234" and "1243" are a Mismatch, "1234" and "1234" are Matched, and "1234" and
+// "123" are Incomplete.
+internal fun matchPasswords(password: String, rePassword: String): PasswordMatch = when {
+    password.length != 4 || rePassword.length != 4 -> PasswordMatch.Incomplete
+    password != rePassword -> PasswordMatch.Mismatch
+    else -> PasswordMatch.Matched(password)
+}
+
+/**
+ * Keeps its own two text field values. A matching password is reported through onChangePassword,
+ * and onResetPassword tells the parent that the entries hold no matching password. The parent
  * therefore never sees partial or mismatched input.
  */
 @Composable
 fun PasswordContent(
+    onResetPassword: () -> Unit = {},
     onChangePassword: (String) -> Unit = {},
 ) {
     var password by remember {
@@ -261,21 +294,13 @@
     var rePassword by remember {
         mutableStateOf(TextFieldValue(""))
     }
-    var error by remember {
-        mutableStateOf(false)
-    }
-    // Reports the password only once both 4-digit entries are complete and equal
-    LaunchedEffect(password.text, rePassword.text) {
-        // For example, "1234" and "1243" set error to true, and "1234" and "1234" report "1234"
-        // and clear it. With "1234" and "123" nothing is checked, so error keeps its previous
-        // value.
-        if (password.text.length == 4 && rePassword.text.length == 4) {
-            if (password.text == rePassword.text) {
-                onChangePassword(password.text)
-                error = false
-            } else {
-                error = true
-            }
+    // Derived from the two texts, so the error can never outlive the mismatch that caused it.
+    val match = matchPasswords(password.text, rePassword.text)
+    val error = match is PasswordMatch.Mismatch
+    LaunchedEffect(match) {
+        when (match) {
+            is PasswordMatch.Matched -> onChangePassword(match.password)
+            else -> onResetPassword()
         }
     }
     Column {
@@ -295,8 +320,8 @@
                 textAlign = TextAlign.Justify,
                 lineHeight = 20.sp
             )
-            // maxLength = 4 here matches the length test in the effect above. A longer limit would
-            // stop the check from ever running.
+            // maxLength = 4 here matches the length test in matchPasswords, which treats an entry
+            // of any other length as incomplete.
             PasswordTextField(
                 value = password,
                 colors = authenticatorTextFieldColors(),
@@ -332,10 +357,43 @@
     }
 }
 
+/**
+ * Submits the activation form. While a request is running, the button is disabled and shows a
+ * progress indicator in place of its label.
+ */
+@Composable
+private fun ActivationSubmitButton(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled && !isLoading,
+        onClick = onClick
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(text = stringResource(id = R.string.create_card_activation))
+        }
+    }
+}
+
 @Preview(showBackground = false)
 @Composable
 private fun CardContentPreview() {
     MobileBankTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PasswordContent()
+            ActivationSubmitButton(enabled = false, isLoading = false, onClick = {})
+            ActivationSubmitButton(enabled = true, isLoading = false, onClick = {})
+            ActivationSubmitButton(enabled = true, isLoading = true, onClick = {})
+        }
+
+    }
+}
